GIF URLs skip most of what the display methods promise. The forms that take a placeholder or error image drop it when the URL is a GIF, so the view stays blank while the file loads and also when the download or decode fails. A slow decode can also overwrite a view that has since been given another image, and GIFs shown through a fragment are decoded on the main thread. GIFs should honour the caller's placeholder and error images, never replace a newer image, and never decode on the main thread. The requested size may stay ignored for GIFs.

The GIF path runs before the ordinary request in the display methods, and once it starts a request the method returns. That makes the path responsible for everything the caller asked for, but tryLoadGif only accepts a context, a URL and a view. In displayImagePlaceholder, displayImageSized, displayImageDontAnimate, displayArgbPlaceholder and displayError, the resource id wh is in scope at the call and is simply not handed over. For a GIF it has no effect at all.

Take displayImagePlaceholder with the URL "banner.gif" and a valid drawable id as wh. Under the present lines tryLoadGif builds a file request with no placeholder and no error image, so Glide sets a null drawable when the load starts and the view is empty until the decode finishes. If the download fails, the view is cleared again and stays empty. If the download succeeds but the bytes are not a decodable GIF, the subscriber only prints the stack trace.

With the new lines the same call passes wh as both placeholder and error. The view shows wh from the start of the load, keeps it through the download and the background decode, and then switches to the animation. If the download fails, Glide applies the error image itself. If the decode fails, Glide already regards the request as successful, so my own target has to set the error image, and it does so in the subscriber's error branch.

The second problem is timing. In the context version the decode runs on the io scheduler, and the only check before the drawable is set is whether the context is still alive. Nothing asks whether the view still belongs to this load. Suppose a recycled row binds "a.gif" and is then rebound to "b.jpg" while a.gif is decoding. The Activity is alive, so the late result goes into the view and covers b.jpg with the wrong picture.

Glide already tells the old target about the rebinding. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and starting another Glide request on the same view clears the previous one. The present code ignores null resources, so that signal is lost. I give the target a counter that goes up on every setResource call, null or not, and each decode remembers the value it started with.

For the row above, the counter is 1 after the load starts and 2 when the file arrives, so the decode carries 2. Binding b.jpg clears the GIF request and moves the counter to 3. When the decode finishes, 2 no longer matches 3 and the drawable is dropped. The same test guards the error branch, so a stale failure cannot put an error image over a newer picture either.

I considered disposing the Rx subscription instead. That would save nothing certain, since the native decode probably runs to its end anyway, and it opens a trap: decodeGif reports failures through emitter.onError, and RxJava 2 sends an error emitted after disposal to its global handler, which can bring the process down. An interrupted file read would be exactly such an error. A counter touched only on the main thread has no such side effect, and the cost is that an abandoned decode finishes before its result is thrown away.

The fragment version has a different weakness. It opens the file and calls FrameSequence.decodeStream inside setResource, which Glide calls on the main thread, so a large GIF holds up the interface while its data is read. It needs the same background decode as the context version. Copying that code into a second anonymous class would leave two places to keep right, so both paths now share one GifTarget and one small method that starts the request.

Moving the fragment decode off the main thread brings in a lifetime question the synchronous code did not have: the fragment may go away before the result arrives. Glide clears a fragment's requests when the fragment is destroyed, which moves the counter on. The target also receives the context the fragment had when the load began and checks it with isContextInvalid, so a finishing Activity is covered as well. The visible consequence is that a fragment GIF appears slightly later than the moment its file is ready, which I accept in exchange for not blocking.

The two requests are not configured identically, and I keep it that way. The context version calls skipMemoryCache(false) on its file request and the fragment version does not, and Glide's asFile skips the memory cache by default. Folding that setting into the shared method would quietly change one of them. So the shared method takes the prepared RequestBuilder and only adds the URL, the images and the target.

Zero stands for no image. Glide treats a zero placeholder or error id as absent, so forms that have no resource to offer keep a three-argument tryLoadGif that passes zeros, and the fragment path does the same. In the target a zero error id means a failed decode is only printed, as happens now. displayError passes zero for the placeholder and wh for the error, which matches its comment that the view shows nothing while loading and shows wh only on failure.

I leave the size arguments of displayImageSized alone. The GIF request fetches a file, so an override would not shrink anything, and the present FrameSequence call takes only a stream and has nowhere to put a target size. Its w and h therefore still do not affect a GIF, while its wh now does. The GIF test also remains a substring match; I only move it into a helper so both paths use a single definition. A still image with ".gif" in its query still takes this path, but where the caller supplied an error image, that image now appears if the decode fails.

Public signatures stay as they are, so existing callers compile unchanged. The audio player screen, for example, calls displayImagePlaceholder for its cover, and a GIF cover there would now show the placeholder it already passes. The company study fragment loads its banner images through displayImageFragment and would get the background decode without any change of its own.

A test should pin the target's behaviour with controlled schedulers. A GIF load with a placeholder must show it before the file arrives and still show it while the decode is pending. A corrupt file must end with the error image, and with no error id must leave the view alone. The most valuable case holds a decode back, binds a second image to the same view, releases the decode and asserts that the second image remains. A fragment load should also be checked to leave the view unset until the io scheduler has run, which proves the decode no longer happens inside setResource.

@@ -3,7 +3,8 @@
  * bitmaps to callers. Most display methods first reject a null, destroyed or finishing Activity
  * context. They then pass the URL through processUrl, which may add a webp format query parameter
  * when the static webpEnabled flag is set. Next they try the GIF path, which downloads .gif URLs
- * as files and decodes them into FrameSequenceDrawable, and they run the ordinary Glide request
+ * as files and decodes them off the main thread into FrameSequenceDrawable, showing the caller's
+ * placeholder and error images where the method takes them. They run the ordinary Glide request
  * only when that path declines. loadBitmapAsync and its target share a static, URL-keyed map of
  * weakly held callbacks.
  */
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -204,6 +206,14 @@
      * anywhere in the URL, including its query, selects this path.
      */
     private static boolean tryLoadGif(Context context, String url,ImageView iv) {
+        return tryLoadGif(context, url, iv, 0, 0);
+    }
+
+    /**
+     * The placeholder shows until the GIF is decoded, and the error image shows when the download
+     * or the decode fails; 0 means none.
+     */
+    private static boolean tryLoadGif(Context context, String url, ImageView iv, @DrawableRes int placeholder, @DrawableRes int error) {
         if(isContextInvalid(context)){
             return false;
         }
@@ -211,43 +221,9 @@
         // Repeating processUrl on an already processed URL changes nothing, because the result
         // then contains "webp" or ".gif".
         String cc=processUrl(url);
-        if (!TextUtils.isEmpty(cc) && (cc.contains(".gif") || cc.contains(".GIF"))) {
+        if (isGifUrl(cc)) {
             try {
-                Glide.with(context).asFile().skipMemoryCache(false).
-                        load(cc).into(new ImageViewTarget<File>(iv) {
-                    // Rechecks the context on the main thread, because the decode finishes later
-                    // and the Activity may have been destroyed meanwhile.
-                    private void setDrawableIfAlive(Context context,FrameSequenceDrawable d) throws Exception {
-                        if(!isContextInvalid(context)){
-                            view.setImageDrawable(d);
-                        }
-
-                    }
-
-                    private static void decodeGif(File f, SingleEmitter<FrameSequenceDrawable> emitter) throws Exception {
-                        try (InputStream is = new FileInputStream(f)) {
-                            emitter.onSuccess(new FrameSequenceDrawable(FrameSequence.decodeStream(is)));
-                        } catch (Exception e) {
-                            emitter.onError(e);
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable File resource) {
-                        if (resource != null && view != null) {
-                            // The file is decoded on the io scheduler and the drawable is set on
-                            // the main thread; decode errors are only printed.
-                            Single.<FrameSequenceDrawable>create(emitter -> {
-                                decodeGif(resource, emitter);
-                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((d) -> {
-                                setDrawableIfAlive(context,d);
-                            }, (e) -> {
-                                e.printStackTrace();
-                            });
-                        }
-                    }
-                });
-
+                startGif(Glide.with(context).asFile().skipMemoryCache(false), context, cc, iv, placeholder, error);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,8 +233,8 @@
     }
 
     /**
-     * Same GIF match as tryLoadGif, but the request follows the fragment's lifecycle and the
-     * decode runs synchronously in setResource, which Glide calls on the main thread.
+     * Same GIF match and background decode as tryLoadGif, but the request follows the fragment's
+     * lifecycle.
      */
     private static boolean tryLoadGifFragment(Fragment fragment, String url, ImageView iv) {
         if (fragment == null) {
@@ -268,28 +244,92 @@
             return false;
         }
         String cc=processUrl(url);
-        if (!TextUtils.isEmpty(cc)&&(cc.contains(".gif") || cc.contains(".GIF"))) {
+        if (isGifUrl(cc)) {
             try {
-                Glide.with(fragment).
-                        asFile().load(cc).into(new ImageViewTarget<File>(iv) {
-                    @Override
-                    protected void setResource(@Nullable File resource) {
-                        if (resource != null && view != null) {
-                            try (InputStream is = new FileInputStream(resource)) {
-                                FrameSequenceDrawable d = new FrameSequenceDrawable(FrameSequence.decodeStream(is));
-                                view.setImageDrawable(d);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                startGif(Glide.with(fragment).asFile(), fragment.getContext(), cc, iv, 0, 0);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return false;
+    }
+
+    /**
+     * A substring test, so ".gif" anywhere in the URL, including its query, counts as a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains(".gif") || url.contains(".GIF"));
+    }
+
+    /**
+     * Takes the file request already bound to its lifecycle, so each caller keeps its own memory
+     * cache setting. Glide ignores a placeholder or error id of 0.
+     */
+    private static void startGif(RequestBuilder<File> request, Context context, String url, ImageView iv,
+                                 @DrawableRes int placeholder, @DrawableRes int error) {
+        request.load(url).
+                placeholder(placeholder).error(error).
+                into(new GifTarget(context, iv, error));
+    }
+
+    /**
+     * Decodes the downloaded file on the io scheduler and sets the drawable on the main thread,
+     * unless the view has moved on to another load in the meantime.
+     */
+    private static class GifTarget extends ImageViewTarget<File> {
+        private final Context context;
+        private final int errorRes;
+        /**
+         * Identifies the latest setResource call; read and written only on the main thread.
+         */
+        private int decodeId = 0;
+
+        GifTarget(Context context, ImageView iv, @DrawableRes int errorRes) {
+            super(iv);
+            this.context = context;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        protected void setResource(@Nullable File resource) {
+            // Glide passes null when a load starts, fails or is cleared, for example because the
+            // view got another request. Counting those calls too outdates any decode still running.
+            final int id = ++decodeId;
+            if (resource == null || view == null) {
+                return;
+            }
+            Single.<FrameSequenceDrawable>create(emitter -> {
+                decodeGif(resource, emitter);
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((d) -> {
+                if (isCurrent(id)) {
+                    view.setImageDrawable(d);
+                }
+            }, (e) -> {
+                e.printStackTrace();
+                // Glide only knows that the download succeeded, so the error image for a failed
+                // decode has to be set here.
+                if (errorRes != 0 && isCurrent(id)) {
+                    view.setImageResource(errorRes);
+                }
+            });
+        }
+
+        /**
+         * Rechecks the context as well, because the decode finishes later and the Activity may
+         * have been destroyed meanwhile.
+         */
+        private boolean isCurrent(int id) {
+            return id == decodeId && !isContextInvalid(context);
+        }
+
+        private static void decodeGif(File f, SingleEmitter<FrameSequenceDrawable> emitter) {
+            try (InputStream is = new FileInputStream(f)) {
+                emitter.onSuccess(new FrameSequenceDrawable(FrameSequence.decodeStream(is)));
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }
     }
 
     /**
@@ -370,7 +410,7 @@
             return;
         }
         url=processUrl(url);
-        if (tryLoadGif(context, url, iv)) {
+        if (tryLoadGif(context, url, iv, wh, wh)) {
             return;
         }
         if (context != null)
@@ -379,12 +419,15 @@
                     placeholder(wh).error(wh).
                     into(iv);
     }
+    /**
+     * A GIF shows wh like any other image, but w and h do not apply to it.
+     */
     public static void displayImageSized(Context context, String url, ImageView iv, @DrawableRes int wh,int w,int h) {
         if(isContextInvalid(context)){
             return;
         }
         url=processUrl(url);
-        if (tryLoadGif(context, url, iv)) {
+        if (tryLoadGif(context, url, iv, wh, wh)) {
             return;
         }
         if (context != null)
@@ -446,7 +489,7 @@
             return;
         }
         url=processUrl(url);
-        if (tryLoadGif(context, url, iv)) {
+        if (tryLoadGif(context, url, iv, wh, wh)) {
             return;
         }
         if (context != null)
@@ -482,7 +525,7 @@
             return;
         }
         url=processUrl(url);
-        if (tryLoadGif(context, url, iv)) {
+        if (tryLoadGif(context, url, iv, wh, wh)) {
             return;
         }
         if (context != null)
@@ -511,14 +554,15 @@
     }
 
     /**
-     * Without a placeholder, the view shows nothing while loading and shows wh only on failure.
+     * Without a placeholder, the view shows nothing while loading and shows wh only on failure,
+     * which for a GIF includes a failed decode.
      */
     public static void displayError(Context context, String url, ImageView iv, @DrawableRes int wh) {
         if(isContextInvalid(context)){
             return;
         }
         url=processUrl(url);
-        if (tryLoadGif(context, url, iv)) {
+        if (tryLoadGif(context, url, iv, 0, wh)) {
             return;
         }
         if (context != null)
